Accepting or rejecting a waiting participant suspends while the network call runs, and incoming join or leave messages can change the waitlist in that time. Listeners can then hear about one exit twice, for instance closed followed by rejected.

Each exit from the waitlist should be reported once. If someone leaves while a request about them is running, report the request's outcome when it succeeds and closed when it does not. A second request for the same person, or one for somebody no longer waiting, should only log a warning, and accept-all should skip people already being handled.

The single accept and reject methods have the same shape today. They check the permission, suspend in the subclass hook, and on anything other than a Failure they remove the participant from waitlistedParticipants and emit an event. The removal's return value is ignored, so the event fires whether or not the participant is still on the list by then.

That matters because removeParticipantFromWaitlist and refreshWaitlistOnPeerJoined change the same list from incoming data, and nothing stops them from running while a hook is suspended. Both look the peer up by id, remove it and emit at once. Neither they nor the accept and reject methods know about each other, and that is the cause of the problem.

Take a participant with id "p1" and a reject call in progress. If removeParticipantFromWaitlist("p1") arrives before the hook returns, listeners get onWaitListParticipantClosed. The hook then succeeds, the list removal finds nothing, and onWaitListParticipantRejected fires as well. One exit gives two events with different meanings. The accept path has the same flaw with refreshWaitlistOnPeerJoined("p1"): onWaitListParticipantAccepted fires once from the join and again from the hook's success.

The smallest remedy is to emit only when the list removal really removed something. I decide against it because it lets arrival order pick the meaning. In the reject example the closed event would win, and the host who rejected "p1" would never hear that the rejection went through. It is quite probable that a server announces the departure around the time it answers the request, so this would be an ordinary case and not a rare one.

So the controller has to know that a decision is running. I keep a private map from participant id to a small PendingDecision object, which holds the listed participant and a flag saying whether that peer has left meanwhile. The entry stands for the right to report the exit. Whoever takes it out emits, and anyone who comes later finds it gone and stays silent.

With that in place, a departure for "p1" during the reject call only sets hasLeft and returns. The participant stays listed until the hook answers, which keeps the list and the events in step; removing it silently would leave listeners with a change nobody announced. On success listeners get the rejected event alone. On Failure the error is logged as it is today, and then the held departure comes out as closed.

A join is different, because it settles the matter by itself. refreshWaitlistOnPeerJoined therefore takes the pending entry out, removes the participant and emits accepted immediately. When the hook for "p1" returns afterwards, finishDecision sees that the map no longer holds its decision and does nothing, so the two accepted events become one. The same holds if a reject was running: the peer is in the room, accepted is what gets reported, and no rejected event follows.

The comparison in finishDecision is by reference and not merely by id, and the reason is a peer that leaves and knocks again under the same id while the first call is still running. With a held departure, the old entry would still be on the list and the duplicate check would swallow the new knock. addParticipantToWaitlist therefore abandons a decision whose peer has left before it runs that check: the old entry is reported closed, and the new one is added with its joined event. If the host then starts a decision on the new entry, a late answer to the first call carries a different PendingDecision and cannot consume the second.

Every decision must also end when the hook throws, and coroutine cancellation counts as that. If the entry stayed behind, the participant could never be accepted or rejected again. Hence the try and finally around each hook call, with abandonDecision in the finally. It has no effect on a decision already finished, it drops the entry when the peer is still waiting, and it emits closed when a departure was held. The exception itself still reaches the caller.

The map also answers what to do with overlapping requests. DyteWaitlistedParticipant passes itself to the accept and reject methods, so two quick taps reach the controller as two calls and today send two network requests. beginDecision now refuses the second with a warning. It refuses a participant that is no longer on the list in the same way, because there is nobody left to decide about. Both are deliberate, noticeable changes, and they use the quiet return after a warning that the permission check already uses.

Accept-all needs the same treatment for a group. It currently hands a snapshot of the whole list to the hook and emits accepted for each participant returned. I build the snapshot from the decisions that could be started, so someone with a reject in progress is no longer accepted by the sweep; if nobody remains, the hook isn't called. With "p1", "p2" and "p3" waiting and the hook returning the first two, those two are reported accepted and "p3" stays listed, as now. If "p3" leaves during the call, its closed event comes after the accepted events instead of before them.

I match returned participants to decisions by id, since the hook may build its result in its own way. A returned participant that was not in the set handed over is ignored, which fits the hook's description of returning those it accepted. Events carry the listed participant object. For a caller that passes the element from the list this is the same object as before, and for one that passes another object with the same id it now removes the right entry.

The signatures of the public methods and the three hooks do not change, so the two subclasses of BaseWaitlistController should compile untouched. I do want to check whether either of them edits waitlistedParticipants directly around a request, because an entry removed inside a hook would still be reported when the hook succeeds. The map has no locking, just as the list has none, so this relies on requests and incoming messages probably sharing one thread or dispatcher, and that deserves a check too. Several comments have to follow the new behaviour, among them the one saying that a Failure leaves the list unchanged.

Tests should use a fake subclass whose hooks suspend until released. I would pin down a leave during reject for success, Failure and a thrown exception; a join during accept giving exactly one accepted event; and a second accept during the first calling the hook once. Accept-all should be run with one participant already being rejected, checking the list the hook receives. The last case is the peer that leaves and knocks again mid-call: it should yield closed, then joined, and the late success should leave the new entry on the list.

@@ -3,7 +3,8 @@
  * leave changes through it. The public accept and reject methods check the self participant's
  * waiting-room permission, hand the real call to abstract hooks in a subclass, and only on success
  * remove the participant and notify listeners. The add, remove and peer-joined methods update the
- * same list directly from incoming data. Every notification goes through the overridden emitEvent,
+ * same list from incoming data, except that a departure arriving during a running accept or reject
+ * call is held until that call ends. Every notification goes through the overridden emitEvent,
  * which also pushes a fresh DyteRoomParticipants to the participant controller's listeners.
  */
 package io.evbenor.core.waitingroom
@@ -35,10 +36,15 @@
 ) : EventEmitter<DyteWaitlistEventsListener>(), IWaitlistController,
     InternalEvents {
     /**
-     * Ids are kept unique only by the check in addParticipantToWaitlist; removals match by the
-     * element's equality, not by id.
+     * Ids are kept unique only by the check in addParticipantToWaitlist; removals look the listed
+     * element up by id first and then match by its equality.
      */
     override val waitlistedParticipants: ArrayList<DyteWaitlistedParticipant> = arrayListOf()
+    /**
+     * Accept and reject calls still running, keyed by participant id. Whoever takes an entry out
+     * reports that participant's exit, so no second report can follow.
+     */
+    private val pendingDecisions: MutableMap<String, PendingDecision> = mutableMapOf()
     /**
      * Captured once at construction; all three accept and reject methods consult this reference.
      */
@@ -56,21 +62,27 @@
             logger.info("WaitlistController::acceptAllWaitingRequests::waiting room empty")
             return
         }
-        // A copy lets the hook work on a fixed set even if the live list changes while this call
-        // is suspended.
-        val waitingParticipantsSnapshot = waitlistedParticipants.toList()
-        when (val result = acceptAllWaitingRequestsInternal(waitingParticipantsSnapshot)) {
-            is Result.Success -> {
-                // Only participants the hook reports as accepted are removed, e.g. with 3 waiting
-                // and 2 returned, the third stays listed and gets no event.
-                result.value.forEach { participant ->
-                    waitlistedParticipants.remove(participant)
-                    emitEvent { it.onWaitListParticipantAccepted(participant) }
+        // The hook works on a fixed set even if the live list changes while this call is
+        // suspended. Participants with a call of their own running are left to that call.
+        val decisions = waitlistedParticipants.mapNotNull { beginDecision(it.id) }
+        if (decisions.isEmpty()) return
+        try {
+            when (val result = acceptAllWaitingRequestsInternal(decisions.map { it.participant })) {
+                is Result.Success -> {
+                    // Only participants the hook reports as accepted get the event, e.g. with 3
+                    // waiting and 2 returned, the third stays listed unless it has left meanwhile.
+                    result.value.forEach { accepted ->
+                        val decision = decisions.firstOrNull { it.participant.id == accepted.id }
+                            ?: return@forEach
+                        finishDecision(decision) { it.onWaitListParticipantAccepted(decision.participant) }
+                    }
+                }
+                is Result.Failure -> {
+                    logger.error("WaitlistController::acceptAllWaitingRequests", result.value)
                 }
             }
-            is Result.Failure -> {
-                logger.error("WaitlistController::acceptAllWaitingRequests", result.value)
-            }
+        } finally {
+            decisions.forEach { abandonDecision(it) }
         }
     }
 
@@ -79,15 +91,19 @@
             logger.warn("WaitlistController::acceptWaitlistedRequest::self cannot accept request")
             return
         }
-        // Any result other than Failure counts as success.
-        when (val result = acceptWaitlistedRequestInternal(dyteMeetingParticipant)) {
-            is Result.Failure -> {
-                logger.error("WaitlistController::acceptWaitlistedRequest::failed for ${dyteMeetingParticipant.id}", result.value)
+        val decision = beginDecision(dyteMeetingParticipant.id) ?: return
+        try {
+            // Any result other than Failure counts as success.
+            when (val result = acceptWaitlistedRequestInternal(dyteMeetingParticipant)) {
+                is Result.Failure -> {
+                    logger.error("WaitlistController::acceptWaitlistedRequest::failed for ${dyteMeetingParticipant.id}", result.value)
+                }
+                else -> {
+                    finishDecision(decision) { it.onWaitListParticipantAccepted(decision.participant) }
+                }
             }
-            else -> {
-                waitlistedParticipants.remove(dyteMeetingParticipant)
-                emitEvent { it.onWaitListParticipantAccepted(dyteMeetingParticipant) }
-            }
+        } finally {
+            abandonDecision(decision)
         }
     }
 
@@ -97,14 +113,18 @@
             logger.warn("WaitlistController::rejectWaitlistedRequest::self cannot reject request")
             return
         }
-        when (val result = rejectWaitlistedRequestInternal(dyteMeetingParticipant)) {
-            is Result.Failure -> {
-                logger.error("WaitlistController::rejectWaitlistedRequest::failed for ${dyteMeetingParticipant.id}", result.value)
+        val decision = beginDecision(dyteMeetingParticipant.id) ?: return
+        try {
+            when (val result = rejectWaitlistedRequestInternal(dyteMeetingParticipant)) {
+                is Result.Failure -> {
+                    logger.error("WaitlistController::rejectWaitlistedRequest::failed for ${dyteMeetingParticipant.id}", result.value)
+                }
+                else -> {
+                    finishDecision(decision) { it.onWaitListParticipantRejected(decision.participant) }
+                }
             }
-            else -> {
-                waitlistedParticipants.remove(dyteMeetingParticipant)
-                emitEvent { it.onWaitListParticipantRejected(dyteMeetingParticipant) }
-            }
+        } finally {
+            abandonDecision(decision)
         }
     }
 
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Concrete-class hook: perform the actual accept-all call.
+     * Concrete-class hook: perform the actual accept-all call. The given list leaves out
+     * participants whose own accept or reject call is still running.
      * Returns the participants that were successfully accepted. The base class
      * handles removal from the [waitlistedParticipants] list and emits the
      * corresponding per-participant [DyteWaitlistEventsListener.onWaitListParticipantAccepted]
@@ -137,7 +158,8 @@
     ): Result<List<DyteWaitlistedParticipant>, Exception>
 
     /**
-     * A Failure here leaves the list unchanged and only logs the error.
+     * A Failure here logs the error and leaves the list unchanged, unless the participant left
+     * during the call; then it is removed and the closed event fires.
      */
     protected abstract suspend fun acceptWaitlistedRequestInternal(
         waitlistedParticipant: DyteWaitlistedParticipant,
@@ -149,6 +171,52 @@
     protected abstract suspend fun rejectWaitlistedRequestInternal(
         waitlistedParticipant: DyteWaitlistedParticipant,
     ): Result<Unit, Exception>
+
+    /**
+     * An accept or reject call in progress; hasLeft records a departure that arrived during it.
+     */
+    private class PendingDecision(val participant: DyteWaitlistedParticipant) {
+        var hasLeft: Boolean = false
+    }
+
+    /**
+     * Returns null after a warning if the participant is not listed or already has a call running.
+     */
+    private fun beginDecision(id: String): PendingDecision? {
+        val participant = waitlistedParticipants.firstOrNull { it.id == id }
+        if (participant == null || id in pendingDecisions) {
+            logger.warn("WaitlistController::beginDecision::$id not waiting or already being decided")
+            return null
+        }
+        return PendingDecision(participant).also { pendingDecisions[id] = it }
+    }
+
+    /**
+     * Removes the participant and reports its exit, unless that exit was already reported.
+     */
+    private fun finishDecision(
+        decision: PendingDecision,
+        event: (DyteWaitlistEventsListener) -> Unit,
+    ) {
+        val id = decision.participant.id
+        // Compared by reference, since the same id may have come back with a newer decision.
+        if (pendingDecisions[id] !== decision) return
+        pendingDecisions.remove(id)
+        waitlistedParticipants.remove(decision.participant)
+        emitEvent(event)
+    }
+
+    /**
+     * Ends a decision without an outcome and reports a held departure as closed. Has no effect on
+     * a decision that is already finished.
+     */
+    private fun abandonDecision(decision: PendingDecision) {
+        if (decision.hasLeft) {
+            finishDecision(decision) { it.onWaitListParticipantClosed(decision.participant) }
+        } else if (pendingDecisions[decision.participant.id] === decision) {
+            pendingDecisions.remove(decision.participant.id)
+        }
+    }
 
     /**
      * Builds a [DyteWaitlistedParticipant] from raw event payload, deduplicates
@@ -174,6 +242,9 @@
             waitlistController = this@BaseWaitlistController,
             scope = scope,
         )
+        // A peer that left during a running call and knocks again is a new request, so the old
+        // entry is closed first.
+        pendingDecisions[id]?.takeIf { it.hasLeft }?.let { abandonDecision(it) }
         // On a duplicate id the object just built is discarded and no joined event fires.
         if (waitlistedParticipants.any { it.id == waitlistedParticipant.id }) return
         waitlistedParticipants.add(waitlistedParticipant)
@@ -184,6 +255,12 @@
         // An unknown peer id makes this a no-op.
         val waitlistedParticipant = waitlistedParticipants.firstOrNull { it.id == peerId }
             ?: return
+        // While an accept or reject call runs, its result decides how the departure is reported.
+        val decision = pendingDecisions[peerId]
+        if (decision != null) {
+            decision.hasLeft = true
+            return
+        }
         waitlistedParticipants.remove(waitlistedParticipant)
         // The closed event reports a departure that was neither accepted nor rejected here.
         emitEvent { it.onWaitListParticipantClosed(waitlistedParticipant) }
@@ -197,6 +274,8 @@
         // unknown ids are ignored.
         val waitlistedParticipant = waitlistedParticipants.firstOrNull { it.id == peerId }
             ?: return
+        // Joining settles any running call, which then reports nothing itself.
+        pendingDecisions.remove(peerId)
         waitlistedParticipants.remove(waitlistedParticipant)
         emitEvent { it.onWaitListParticipantAccepted(waitlistedParticipant) }
     }
